Replaying a logged Kuaishou order push is unsafe today. The replay resends the stored form parameters with the original timestamp and sign, so a receiver that checks request age is likely to reject it. It also skips the per-order lock and the "already pushed" check. Replaying a row that already succeeded, or an order that a later live push delivered, posts the order again. A replay that races a live push can send twice. Replays should be freshly signed, should refuse orders that have already been pushed successfully, should be serialised with live pushes, and should record the request actually sent.

Today pushOrderByLog loads the log row and takes the "parameters" object out of the stored reqMsg. It turns that object into a map and posts it unchanged to the row's serverPath, falling back to getUrl when that is blank. The map still holds the timestamp and sign that doPushOrder computed at the original attempt. The replay then writes only the new resCode and repMsg back to the row. It does not call checkRepeat, does not take the lock that tryHandle holds, and does not look at the row's own resCode.

That causes three problems. The first is staleness. Suppose a row was written at timestamp T and is replayed an hour later. The receiver gets T and the sign over T. Any server that rejects old signed requests is likely to refuse it, and replaying cannot recover from that. The second is duplicates. For a row with resCode 0 the replay posts the order again and overwrites the row with whatever the second response says. For a failed row whose order was later delivered by a live push, with the same URL, operate and status, the replay also posts again. tryHandle exists to prevent exactly those cases. The third is concurrency. A replay and a live notification for the same order can both post at the same moment, because only the live path takes the "odts: KSOrderPush:" lock.

The code already has all the pieces. PopSignUtil.getSign(pop, userSecret) signs a PopSignRequest. checkRepeat runs the "successful row exists" query. projectLock.tryLock with a 300 ms wait serialises live pushes. So the replay should rebuild a PopSignRequest from the stored parameters, stamp it with the current time, clear the old sign, sign it again, and post that. It should do this under the same lock key and behind the same repeat check.

Another option is to rebuild the body from the current order with getBody and push as doPushOrder does. I am not doing that. A replay is meant to resend what was logged. The order may have changed since then, and rebuilding would also call the product and prescription services again. Keeping the stored body and refreshing only the timestamp and sign keeps the replay faithful to the log. Deserialising the parameters object with fastjson's toJavaObject into PopSignRequest is already the pattern the file uses for maps.

To share code rather than copy it, checkRepeat will take the order code, URL, operate and business status as arguments instead of the notification. tryHandle passes the notification's order code, operate and status together with getUrl(), which is exactly what it queries today. The replay passes the row's businessCode, the resolved url and the row's operate and businessStatus. The lock-key string moves into a small helper so both paths build the identical key from the order code. The header setup and the form-map conversion that doPushOrder does also move into a helper that takes a signed request and a URL. That includes the WriteNullStringAsEmpty and WriteMapNullValue serialisation. The live path and the replay then encode parameters the same way, and the stored reqMsg format, a serialised RequestContext with a "parameters" object, stays as it is.

The new replay flow runs in this order. First it makes the same missing-row and blank-reqMsg returns as today, with the same texts. Then it parses reqMsg. A non-JSON value still throws out of the method as before, since the method is declared throws Exception. If there is no "parameters" object, it returns a message instead of posting a null parameter map. Today that case would send an empty form with no sign at all. A blank businessCode also returns a message, because without it there is no lock key and no repeat query. Next, a row whose own resCode is 0 is refused with "businessCode已成功推送". That check matters because a row with a blank serverPath uses the fallback URL, so the repeat query would not necessarily match the row itself. Then the lock is taken. If the lock cannot be had, the replay returns "重复的请求", the same text tryHandle records in that case. Under the lock, checkRepeat runs, and only then is the request rebuilt, signed and sent.

The send-exception path keeps today's behaviour. It logs the message, returns it and leaves the row untouched. The lock is released in a finally block, but only when it was acquired. That mirrors tryHandle, so an exception while rebuilding or signing cannot leave the key held.

On success or failure of the HTTP call, the update row now carries reqMsg as well as resCode and repMsg. Without that, the log would claim the old timestamp and sign were sent when they were not. A second replay of the same row would then also start from the older stamp, though it re-signs anyway. serverPath is not rewritten. The resCode rule stays the same: 0 only for code "0", otherwise 1, and 1 for a blank response.

Two examples show the difference. Take row 42 for order X with resCode 0. Today pushOrderByLog(42) posts the stored parameters again with the old timestamp T and old sign, and then sets resCode from the new answer. After the change it returns "businessCode已成功推送" without any HTTP call, and the row keeps resCode 0. Now take row 43 for order X with resCode 1, where a later live push wrote row 44 for X with the same serverPath, operate and status and resCode 0. Today the replay of 43 posts X a second time. After the change checkRepeat finds row 44 and the replay returns "businessCode已成功推送". If no such row existed, the replay would send X with the current time and a new sign, and store that request in row 43's reqMsg.

There is one subtle point about signing. Fields that were null at the original push were stored as "" because of WriteNullStringAsEmpty. After deserialisation they come back as empty strings, not nulls. The new sign is therefore computed over the values that are actually sent in the form. That is probably more consistent than the original, but it should be confirmed against how the receiver verifies. The sign field must be cleared before getSign, as doPushOrder calls getSign while sign is still unset. Otherwise the old sign could take part in computing the new one, depending on how PopSignUtil builds its string.

The check path through tryHandle keeps its behaviour. It builds the same lock key and queries the same columns with the same values. Its early returns, its log messages and the final updateWithTx are unchanged. doPushOrder still stores the same RequestContext JSON in reqMsg. The only difference there is that the context comes from the shared helper. The comments that describe the replay as resending "exactly these form parameters" and reusing the stored timestamp and sign become false, so the class header, the doPushOrder comment, the checkRepeat javadoc and the pushOrderByLog javadoc are updated.

Callers of pushOrderByLog will notice new return strings in the refusal cases: already pushed, lock busy, no parameters, and no business code. They will also notice that a replay of a successful row no longer hits the endpoint. compensateByLog goes through ksLogService, so it probably does not call pushOrderByLog directly. If that service loops over rows and calls back into this class, the new refusals would reduce its duplicate sends, which is the point.

A test should pin down the following. Replaying a resCode 0 row makes no HTTP call. Replaying a failed row makes no call when another resCode 0 row exists for the same order, URL, operate and status. A failed replay while the lock is held returns "重复的请求". A normal replay sends a timestamp newer than the stored one and a sign equal to getSign over the re-stamped request. The row's reqMsg afterwards holds the sent parameters. Finally, the lock is released after a send exception.

@@ -5,7 +5,8 @@
  * takes a per-order lock, rejects orders that already have a successful push and calls
  * doPushOrder. doPushOrder assembles the body with getBody and its helpers, signs it and posts it
  * as form parameters. The outcome goes back into the same log row, which pushOrderByLog can later
- * replay from its stored request.
+ * replay from its stored request with a fresh timestamp and sign, under the same per-order lock and
+ * the same check for an earlier successful push.
  */
 package com.calvatro.odts.third.kuaishou.service.impl;
 
@@ -194,16 +195,17 @@
 
     /**
      * Returns false when a successful row (resCode 0) already exists for the same order code, URL,
-     * operate and status. The row just created by createLog has resCode 1 and no serverPath yet,
-     * so it never matches itself. The path comes from getUrl, so it must agree with the serverPath
-     * that doPushOrder stores.
-     */
-    private boolean checkRepeat(OrderStatusChangeNotifyInputDTO notify) {
+     * operate and status. tryHandle passes the notification's values and pushOrderByLog the
+     * replayed row's values. The row just created by createLog has resCode 1 and no serverPath yet,
+     * so it never matches itself. tryHandle takes the path from getUrl, so it must agree with the
+     * serverPath that doPushOrder stores.
+     */
+    private boolean checkRepeat(String orderCode, String url, Integer operate, Integer businessStatus) {
         List<KSLogPO> businessCode = ksLogMapper.list(new QueryParam().select("id")
-                .eq("businessCode", notify.getOrderCode())
-                .eq("serverPath", getUrl())
-                .eq("operate", notify.getOperate())
-                .eq("businessStatus", notify.getOrderStatus())
+                .eq("businessCode", orderCode)
+                .eq("serverPath", url)
+                .eq("operate", operate)
+                .eq("businessStatus", businessStatus)
                 .eq("resCode", 0));
         if (CollectionUtil.isNotEmpty(businessCode)) {
             logger.info("businessCode已成功推送!");
@@ -214,13 +216,20 @@
 
 
     /**
+     * Builds the lock key shared by live pushes and log replays of the same order.
+     */
+    private String getLockKey(String orderCode) {
+        return "odts: KSOrderPush:" + orderCode;
+    }
+
+    /**
      * Holds a lock keyed by order code so two concurrent notifications for one order do not both
      * post. tryLock waits up to 300 ms. The finally block releases the lock only if it was
      * acquired, and always persists the log row, including on the early returns.
      */
     private boolean tryHandle(OrderStatusChangeNotifyInputDTO notify, SoPO so, KSLogPO ksLogPO) {
         logger.info("tryHandle start...");
-        String lockKey = "odts: KSOrderPush:" + so.getOrderCode();
+        String lockKey = getLockKey(so.getOrderCode());
         boolean lock = false;
         try {
             // A lock timeout returns false with resCode still 1 and the reason in repMsg.
@@ -230,7 +239,7 @@
                 ksLogPO.setRepMsg("重复的请求");
                 return false;
             }
-            if (!checkRepeat(notify)) {
+            if (!checkRepeat(notify.getOrderCode(), getUrl(), notify.getOperate(), notify.getOrderStatus())) {
                 ksLogPO.setRepMsg("businessCode已成功推送");
                 ksLogPO.setRepMsg("重复的请求，原因：【businessCode已成功推送】");
                 return false;
@@ -273,20 +282,9 @@
         pop.setSign(PopSignUtil.getSign(pop, userSecret));
         String url = getUrl();
         ksLogPO.setServerPath(url);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-type", "application/x-www-form-urlencoded; charset=utf-8");
-        HttpUtils.RequestContext requestContext = new HttpUtils.RequestContext();
-        requestContext.setUrl(url);
-        requestContext.setHeaders(headers);
-
-        // Converts the request to a flat map for form encoding. With WriteMapNullValue and
-        // WriteNullStringAsEmpty, null fields still appear, with null strings sent as "".
-        String popStr = JSON.toJSONString(pop, SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteMapNullValue);
-        JSONObject popJson = JSONObject.parseObject(popStr);
-        Map<String, Object> popMap = JSONObject.toJavaObject(popJson, Map.class);
-        requestContext.setParameters(popMap);
+        HttpUtils.RequestContext requestContext = buildRequestContext(pop, url);
         // Stores the whole request context, including its "parameters" object, so that
-        // pushOrderByLog can resend exactly these form parameters later.
+        // pushOrderByLog can rebuild and re-sign these form parameters later.
         String reqContext = JSONObject.toJSONString(requestContext);
         ksLogPO.setReqMsg(reqContext);
         logger.info("sendPostRequest start...:{}", reqContext);
@@ -322,10 +320,29 @@
     }
 
     /**
-     * Replays a logged request without calling check, checkRepeat or the lock. It reuses the
-     * stored timestamp and sign unchanged. The missing-row and blank-request cases and send
-     * exceptions return a message string instead of throwing, and a send exception leaves the log
-     * row unchanged.
+     * Turns a signed request into the form-encoded context posted to url. With WriteMapNullValue
+     * and WriteNullStringAsEmpty, null fields still appear, with null strings sent as "".
+     */
+    private HttpUtils.RequestContext buildRequestContext(PopSignRequest pop, String url) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-type", "application/x-www-form-urlencoded; charset=utf-8");
+        HttpUtils.RequestContext requestContext = new HttpUtils.RequestContext();
+        requestContext.setUrl(url);
+        requestContext.setHeaders(headers);
+        String popStr = JSON.toJSONString(pop, SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteMapNullValue);
+        JSONObject popJson = JSONObject.parseObject(popStr);
+        Map<String, Object> popMap = JSONObject.toJavaObject(popJson, Map.class);
+        requestContext.setParameters(popMap);
+        return requestContext;
+    }
+
+    /**
+     * Replays a logged request without calling check, but under the same per-order lock and
+     * checkRepeat as tryHandle. A row that already succeeded is not resent. The stored request is
+     * re-stamped with the current time and signed again before sending, and the request actually
+     * sent replaces the row's reqMsg. The missing-row, blank-request, missing-parameters,
+     * blank-businessCode, already-pushed and lock-timeout cases and send exceptions return a
+     * message string instead of throwing, and a send exception leaves the log row unchanged.
      */
     @Override
     public String pushOrderByLog(Long ksLogId) throws Exception {
@@ -334,44 +351,76 @@
         if (null == ksLogPO) {
             return "null == ksLogPO";
         }
-        // The parameters of the stored reqMsg are used as the form parameters, so a blank
+        // The parameters of the stored reqMsg are the basis of the resent request, so a blank
         // or non-JSON value cannot be resent.
         String reqMsg = ksLogPO.getReqMsg();
         if (StringUtils.isBlank(reqMsg)) {
             return "isBlank repMsg";
         }
+        JSONObject parameters = JSONObject.parseObject(reqMsg).getJSONObject("parameters");
+        if (null == parameters) {
+            return "null parameters";
+        }
+        String orderCode = ksLogPO.getBusinessCode();
+        if (StringUtils.isBlank(orderCode)) {
+            return "isBlank businessCode";
+        }
         // Rows written before serverPath was set fall back to the current URL.
         String url = ksLogPO.getServerPath();
         if (StringUtils.isBlank(url)) {
             url = getUrl();
         }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-type", "application/x-www-form-urlencoded; charset=utf-8");
-        HttpUtils.RequestContext requestContext = new HttpUtils.RequestContext();
-        requestContext.setUrl(url);
-        requestContext.setHeaders(headers);
-        Map<String, Object> popMap = JSONObject.toJavaObject(JSONObject.parseObject(reqMsg).getJSONObject("parameters"), Map.class);
-        requestContext.setParameters(popMap);
-        String rsp = null;
+        if (Objects.equals(0, ksLogPO.getResCode())) {
+            logger.info("ksLogPO已成功推送!");
+            return "businessCode已成功推送";
+        }
+        String lockKey = getLockKey(orderCode);
+        boolean lock = false;
         try {
-            rsp = HttpUtils.sendPostRequest(requestContext);
-        } catch (Exception e) {
-            logger.error("{}", e.getMessage());
-            return e.getMessage();
-        }
-
-        // Builds a row carrying the original id, the resCode taken from the new response and the
-        // new response, then passes it to updateWithTx.
-        KSLogPO ksLogPO_ = new KSLogPO();
-        ksLogPO_.setId(ksLogPO.getId());
-        JSONObject rspJson = StringUtils.isNotBlank(rsp) ? JSONObject.parseObject(rsp) : null;
-        // A blank response gives a null rspJson and therefore resCode 1; only code "0" marks
-        // success.
-        ksLogPO_.setResCode(null != rspJson && "0".equals(rspJson.getString("code")) ? 0 : 1);
-        ksLogPO_.setRepMsg(rsp);
-        ksLogService.updateWithTx(ksLogPO_);
-        logger.info("pushOrderByLog end...rsp:{}", rsp);
-        return rsp;
+            lock = projectLock.tryLock(lockKey, 300, TimeUnit.MILLISECONDS);
+            if (!lock) {
+                logger.error("重复的请求");
+                return "重复的请求";
+            }
+            if (!checkRepeat(orderCode, url, ksLogPO.getOperate(), ksLogPO.getBusinessStatus())) {
+                return "businessCode已成功推送";
+            }
+            // Re-stamps and re-signs the stored request so the receiver does not get the
+            // original, possibly stale, timestamp and sign. The old sign is cleared first, as it
+            // is unset when doPushOrder signs.
+            PopSignRequest pop = JSONObject.toJavaObject(parameters, PopSignRequest.class);
+            pop.setTimestamp(System.currentTimeMillis());
+            pop.setSign(null);
+            pop.setSign(PopSignUtil.getSign(pop, userSecret));
+            HttpUtils.RequestContext requestContext = buildRequestContext(pop, url);
+            String reqContext = JSONObject.toJSONString(requestContext);
+            logger.info("sendPostRequest start...:{}", reqContext);
+            String rsp = null;
+            try {
+                rsp = HttpUtils.sendPostRequest(requestContext);
+            } catch (Exception e) {
+                logger.error("{}", e.getMessage());
+                return e.getMessage();
+            }
+
+            // Builds a row carrying the original id, the request actually sent, the resCode taken
+            // from the new response and the new response, then passes it to updateWithTx.
+            KSLogPO ksLogPO_ = new KSLogPO();
+            ksLogPO_.setId(ksLogPO.getId());
+            ksLogPO_.setReqMsg(reqContext);
+            JSONObject rspJson = StringUtils.isNotBlank(rsp) ? JSONObject.parseObject(rsp) : null;
+            // A blank response gives a null rspJson and therefore resCode 1; only code "0" marks
+            // success.
+            ksLogPO_.setResCode(null != rspJson && "0".equals(rspJson.getString("code")) ? 0 : 1);
+            ksLogPO_.setRepMsg(rsp);
+            ksLogService.updateWithTx(ksLogPO_);
+            logger.info("pushOrderByLog end...rsp:{}", rsp);
+            return rsp;
+        } finally {
+            if (lock) {
+                projectLock.unlock(lockKey);
+            }
+        }
     }
 
     /**
